The connected-apps test only ever accepts the revoke confirmation, so a screen that revokes without waiting for the answer still passes. Cover a user who backs out: the grant and its row must survive, and asking again must still allow the revoke.

The test presses the reject button, waits until the latest dialog is an AppCompat AlertDialog, presses its positive button and then waits for the server to keep no oauth_grant. Nothing looks at the grant between the reject click and the positive click. The comment says that the button asks before revoking, but the checks only prove that a dialog appears and that the grant is gone at the end. Whether the answer matters is left open.

Take a screen that sends the revocation as soon as reject is pressed and shows the dialog anyway. Under the present lines the dialog check holds, the positive click goes through, kept("oauth_grant") is empty, and those checks pass. With the new lines the dialog is cancelled first, and the test then wants the list visible with one child and, once the second dialog is up, exactly one kept grant. A revocation that has reached the server by then leaves 0 grants instead of 1, so the test fails. For a correct screen the size stays 1 until the positive click and then drops to 0.

I extend the existing scenario instead of writing a second test, because a separate case would have to repeat the whole consent flow just to get a row. Backing out goes through cancel() on the dialog, not through a negative button: these lines only show that a positive button is used, while cancel() exists on every dialog and is what the back key normally triggers. The grant count is read after the second dialog has opened, which gives a stray request some time to land. It is not a proof against an arbitrarily late one, but it avoids sitting through a timeout on every good run.

The second wait needs care. The latest dialog probably remains the cancelled one until another is shown, so the instanceof check alone could be satisfied by the old dialog. I therefore also require isShowing(), which works whether the screen builds a new dialog or shows the same one again. The existing confirm variable then picks up the open dialog, and the final revoke runs as before. The comment about pressing the positive button and the description at the top both have to mention the cancelled first attempt.

@@ -1,7 +1,8 @@
 /*
  * Grants an app through the consent flow that a deep link opens, waiting until the stub server
  * keeps one oauth_grant. It then opens the connected-apps screen, checks its single row, and
- * revokes the grant through the confirm dialog. Last, it expects the server's grant gone and the
+ * cancels the confirm dialog, which must leave the grant and the row alone. Asked a second time,
+ * it revokes the grant through that dialog. Last, it expects the server's grant gone and the
  * list hidden. The grant has to exist on the server before the screen opens, so that the screen
  * has a row to show.
  */
@@ -65,8 +66,21 @@
 
         list.getChildAt(0).findViewById(R.id.reject_button).performClick();
         // The reject button asks before revoking, so the test waits for the AppCompat dialog and
-        // presses its positive button.
+        // backs out of it first.
         assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(SignedIn.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Without a confirmation the app stays listed and can be rejected again.
+        assertTrue(SignedIn.await(() -> list.getVisibility() == android.view.View.VISIBLE
+                && list.getChildCount() == 1));
+        list.getChildAt(0).findViewById(R.id.reject_button).performClick();
+        // The cancelled dialog may still be the latest one, so only a showing dialog counts.
+        assertTrue(SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        // Neither the cancelled dialog nor the unanswered one has touched the server's grant.
+        assertTrue("grant revoked without a confirmation", ApiStubServer.kept("oauth_grant").size() == 1);
+
+        // This time the positive button confirms the revocation.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SignedIn.await(() -> ApiStubServer.kept("oauth_grant").isEmpty()));
